Today the case and task definitions of a request start can only be determined together. Anyone interested in just the case still has the task settings evaluated, and the other way round, so a task setting that cannot be evaluated for the given param also blocks the case definition, which has nothing to do with it.

It should be possible to ask for the case definition alone or the task definition alone, for a start and a param, with only the matching settings evaluated. Each must equal what the combined request delivers. Existing callers of the combined request must see no difference.

The create method that takes a param turns a start into one script, runs it, and reads two variables from the result, caseDef and taskDef. The script comes from a single builder chain that first calls appendDefinition with the case configuration and then append with the task service and the task config. There is no way into this class that stops after one half, so the two definitions are tied together although each has its own configuration and its own variable.

That coupling has a cost beyond wasted work. The script runs with the param variable bound and macro expansion enabled, so the settings on both sides are live expressions. One expression that does not work for the given param probably makes the whole execution fail, and then neither variable can be read. A caller who only wants the case then suffers from a task setting it never asked about.

Take a start whose case name uses param.number and whose task name uses param.clerk, and a param object that has a number but no clerk. Under the present lines the script contains both settings, so evaluating the task name most likely ends the run, and the case name is lost with it. Under the new lines, createCaseDefinition builds a script from getCaseConfig only. The expression with param.clerk is not part of it, and the case definition comes back with its name resolved from the number.

The other direction works the same way. If the case settings use something the param does not offer while the task settings are fine, createTaskDefinition builds a script from the task service and task config only, and reads taskDef. If every setting can be evaluated, both single requests should give what the combined one gives, because they use the same configuration objects, the same execution method and the same reading code.

I considered keeping one script and adding methods that return just one part of the combined result. That would be shorter, but it would only hide the unwanted half: the script would still evaluate everything, and the failure would still occur. The separation has to happen where the script is built, so I give each request its own script method and leave the combined one with the same two builder calls in the same order.

Another route would be to have the combined create run two small scripts and join the results. I decide against that. It would execute twice where one run is enough today, and it would change what existing callers get if a task setting relies on something the case part declares earlier in the script. The callers I know of use create with a start, or with a start and a param, and take a CaseAndTaskDefinition back, so that path keeps its single script and single run.

The task side needs some care. For a start that is not triggerable, the task config is adjusted before it goes into the script: the start's roles become the responsible and the delay is set to an empty string. A task-only request that took the raw config from the start element would skip this and return a different task from the combined request. I therefore turn the part that prepares the config into its own method, getTaskConfig, which returns the adjusted config, and both scripts that contain the task call it. For such a start with the role Manager and a configured delay, both ways use the role as responsible and an empty delay.

The case-only request does not need that preparation at all. It calls neither getTaskConfig nor TaskService, so the start's roles are not looked at. That is why createCaseDefinition hands only the request start to its script method, whereas the task variant also passes the process start on.

Reading the variables becomes two small methods, readCaseDefinition and readTaskDefinition, so that the variable names and casts stay in one place each. The behaviour of the casts remains: a value of another type still raises ClassCastException, and a null value is still passed through as null. I do not want the single requests to be stricter than the combined one, since then the same start could succeed in one form and fail in the other. The execution method also serves all three scripts now, so I call it executeSetup and word its comment for whichever configurations the script declares.

Both new methods take the param explicitly. Passing null is allowed and means the same as it does for the combined request, where null simply goes on to withValueForParamVariable. I do not add variants without a param, because a caller can write the null itself and the class should not gain more entry points than the need justifies. The lookup of the request start is shared as well, so a start that cannot be found is reported in the same way whichever definition is requested.

One assumption still has to be checked: that the task part of the script stands on its own without the case part before it. The builder receives the two through separate calls, and the task part gets its own service object, so this is probably so. A task setting that deliberately refers to the caseDef variable would be the exception. It would work in the combined script but not in the task-only one, and since the variable belongs to the script's internals, I accept that limit.

A test should use a start with resolvable settings on both sides and compare the two single results with the parts of the combined result for the same param. It should then use a start whose task setting cannot be evaluated and show that the case definition is still delivered, and the mirrored case for the task. A start that is not triggerable, with a role and a delay configured, should give the same responsible and the same empty delay in the task-only and the combined form. This last check matters most, because losing the adjustment would be silent.

@@ -4,6 +4,9 @@
  * and the task configuration, and runs it as the system user. The definitions are then read back
  * from the script variables caseDef and taskDef. An optional param object is bound to the script's
  * param variable, so that settings referring to it are evaluated against the given values.
+ *
+ * A caller that needs only one of the two definitions can ask for it alone. The script then declares
+ * only that configuration, so the settings of the other one are not evaluated.
  */
 package ch.veltavan.ivy.casemap.runtime.internal.handler;
 
@@ -30,7 +33,7 @@
 
 /**
  * Utility class to determine a task and case definition, based on
- * a RequestStart definition.
+ * a RequestStart definition. Both can be determined together, or each one on its own.
  */
 public class CaseAndTaskDefinitionCreator
 {
@@ -61,15 +64,37 @@
   {
     RequestStart requestStart = getRequestStart(processStart);
     IvyScriptCode taskAndCaseDefinitionScript = getTaskAndCaseDefinitionScript(requestStart, processStart);
-    IvyScriptResult scriptResult = executeTaskAndCaseSetup(taskAndCaseDefinitionScript, param);
-    // The casts rely on the built script defining caseDef and taskDef with these types; a non-null
-    // value of another type raises ClassCastException.
-    CaseDefinition caseDefinition = (CaseDefinition)scriptResult.getValueOfVariableName("caseDef");
-    TaskDefinition taskDefinition = (TaskDefinition)scriptResult.getValueOfVariableName("taskDef");
+    IvyScriptResult scriptResult = executeSetup(taskAndCaseDefinitionScript, param);
+    CaseDefinition caseDefinition = readCaseDefinition(scriptResult);
+    TaskDefinition taskDefinition = readTaskDefinition(scriptResult);
     return new CaseMapProcessStartDefinition.CaseAndTaskDefinition(caseDefinition, taskDefinition);
   }
 
-  private IvyScriptCode getTaskAndCaseDefinitionScript(RequestStart startElement, IStartElement processStart)
+  /**
+   * Determines only the case definition. The task configuration of the start is not evaluated.
+   * @param param value for the script's param variable, may be null
+   */
+  public CaseDefinition createCaseDefinition(IStartElement processStart, Object param)
+  {
+    RequestStart requestStart = getRequestStart(processStart);
+    IvyScriptCode caseDefinitionScript = getCaseDefinitionScript(requestStart);
+    return readCaseDefinition(executeSetup(caseDefinitionScript, param));
+  }
+
+  /**
+   * Determines only the task definition. The case configuration of the start is not evaluated.
+   * @param param value for the script's param variable, may be null
+   */
+  public TaskDefinition createTaskDefinition(IStartElement processStart, Object param)
+  {
+    RequestStart requestStart = getRequestStart(processStart);
+    IvyScriptCode taskDefinitionScript = getTaskDefinitionScript(requestStart, processStart);
+    return readTaskDefinition(executeSetup(taskDefinitionScript, param));
+  }
+
+  // Every script that declares the task takes its config from here, so that the task definition is
+  // the same whether it is requested alone or together with the case definition.
+  private TaskConfig getTaskConfig(RequestStart startElement, IStartElement processStart)
   {
     TaskConfig taskConfig = startElement.getTaskConfig();
     // For a start that is not triggerable, the start's roles become the task's responsible and the
@@ -87,23 +112,56 @@
       taskConfig = taskConfig.setDelay("");
     }
 
+    return taskConfig;
+  }
+
+  private IvyScriptCode getTaskAndCaseDefinitionScript(RequestStart startElement, IStartElement processStart)
+  {
     // The script is built from the case configuration and the task service with the possibly
     // replaced task config; create then executes it and reads the variables it defines.
+    TaskConfig taskConfig = getTaskConfig(startElement, processStart);
     return new IvyScriptCodeBuilder()
             .appendDefinition(startElement.getCaseConfig())
             .append(TaskService.of(startElement), taskConfig)
             .toScript();
   }
 
-  private IvyScriptResult executeTaskAndCaseSetup(IvyScriptCode caseAndTaskDefinition, Object param)
+  private IvyScriptCode getCaseDefinitionScript(RequestStart startElement)
+  {
+    return new IvyScriptCodeBuilder()
+            .appendDefinition(startElement.getCaseConfig())
+            .toScript();
+  }
+
+  private IvyScriptCode getTaskDefinitionScript(RequestStart startElement, IStartElement processStart)
+  {
+    TaskConfig taskConfig = getTaskConfig(startElement, processStart);
+    return new IvyScriptCodeBuilder()
+            .append(TaskService.of(startElement), taskConfig)
+            .toScript();
+  }
+
+  private IvyScriptResult executeSetup(IvyScriptCode definitionScript, Object param)
   {
     // Runs as system with the param variable bound and macro expansion enabled, so macros inside
-    // the case and task configuration are expanded during execution.
+    // the configurations that the script declares are expanded during execution.
     return executor.asSystem()
-            .forScript(caseAndTaskDefinition)
+            .forScript(definitionScript)
             .withValueForParamVariable(param)
             .withMacroExpansion()
             .execute();
+  }
+
+  // The casts in the two read methods rely on the built script defining caseDef and taskDef with
+  // these types; a non-null value of another type raises ClassCastException.
+  private static CaseDefinition readCaseDefinition(IvyScriptResult scriptResult)
+  {
+    return (CaseDefinition)scriptResult.getValueOfVariableName("caseDef");
+  }
+
+  private static TaskDefinition readTaskDefinition(IvyScriptResult scriptResult)
+  {
+    return (TaskDefinition)scriptResult.getValueOfVariableName("taskDef");
   }
 
   private RequestStart getRequestStart(IStartElement processStart)
